The block traits can only be reached by naming their constants in code. Anything that starts from a trait's name as text, such as a command argument, a configuration entry or a debug dump of a block state, has no way to turn "fill_level" back into the trait. Each caller would need its own hand-kept table, and that table would drift as traits are added. The trait class should answer "which trait has this name?" itself. The answer should be typed, so a caller asking for an integer trait never gets a boolean one. It should also list the names it knows.

The class is a flat list of public static final trait constants. Each is built by IntegerBlockTrait.from, EnumBlockTrait.of or BooleanBlockTrait.of from a name, a vanilla name and, except for the boolean traits, a range, enum class or value list. The header comment states an invariant: the first name always matches the constant's name in lower case. I checked it against every declaration, from AGE with "age" down to POWERED with "powered", and it holds. So the set of trait names is fully determined by the field names, but nothing exposes it. A caller holding the string "cluster_count" can reach CLUSTER_COUNT only by writing its own switch or map.

I can build the lookup without touching the declarations. One option is to wrap each factory call in a private helper that records the name as the trait is built. That would rewrite every declaration, and it relies on whoever adds the next trait remembering to use the helper. The other option reads the class's own public static final fields once, in a static initializer, and keys them by the lower-cased field name. Thanks to the documented invariant, that key is exactly the name each trait was built with. A new constant is picked up with no further work. I take the second option.

The initializer has to run after all constants are assigned. Static initialization runs in textual order, so I place the private map and the static block right after POWERED. The map is private, so the Modifier.isPublic filter skips it. The same filter skips anything the compiler might add, such as an assertion flag, and I also skip synthetic fields to be safe. field.get(null) on our own public field cannot actually fail, but IllegalAccessException is checked. I turn it into an IllegalStateException rather than swallowing it. I lower-case with Locale.ROOT so the keys do not depend on the default locale, for example under a Turkish locale with "IS_DEAD".

I don't know the traits' common supertype, and I don't want to guess at it, so the map's values are Object. The public lookup takes a Class<T> kind and returns Optional<T>. The result is present only when a trait with that name exists and kind.isInstance accepts it, and it is cast with kind.cast. A caller asking byName("fill_level", IntegerBlockTrait.class) gets FILL_LEVEL typed as IntegerBlockTrait. The same name with BooleanBlockTrait.class gives empty rather than a ClassCastException later on. For enum traits the caller passes the raw EnumBlockTrait.class, which is the usual price of class tokens with generics.

The lookup goes by the trait's name, not by its vanilla name. The vanilla names are the game's wire vocabulary: some carry a minecraft: prefix, some end in _bit, and POWERED is even written differently for powered rails. That mapping belongs to the serializers, which already special-case DIRECTION with their own value order. Names taken from the field names are regular and unique by construction, since two fields cannot share a name.

Here are some examples. Today, resolving "direction" needs hand-written code on the caller's side. With the lookup, byName("direction", EnumBlockTrait.class) gives DIRECTION, the trait whose values start with SOUTH. byName("weirdo_direction", EnumBlockTrait.class) gives empty, because that is only the vanilla name. byName("AGE", IntegerBlockTrait.class) is also empty: the keys are the lower-case names, and I do not fold the caller's case, to keep the meaning exact. A null name yields empty, because HashMap.get(null) returns null and isInstance(null) is false.

I also add names(), which returns the key set of the unmodifiable map, for listing or tab completion. Since getDeclaredFields promises no order, I back the map with a plain HashMap and promise no order either. The set cannot be modified, because it comes from Collections.unmodifiableMap. I stay with Collections and HashMap rather than newer factory methods, so I don't assume more of the language level than the code around it shows.

Other comments have to follow. The file header describes what the class offers and how BlockType uses it, so it gains a sentence about the name lookup. The class javadoc already defines a trait's name as its constant's name in lower case; I add that traits can be looked up by that name. The private constructor's comment says the class only holds the trait constants, which becomes false. I reword it to mention the lookup too. The imports gain Field, Modifier, Collections, HashMap, Locale, Map, Optional and Set, placed after the project imports.

Nothing existing changes. Every constant keeps its type, names, values and default. Callers that use withTrait, ensureTrait or getTraits().containsKey with the constants see the same objects as before, and no serialized form is touched. The only new runtime cost is one reflective pass when the class initializes.

A test should pin the invariant the lookup rests on. For every name in names(), byName(name, Object.class) should return a trait, and the lower-cased constant name should equal the key. A test should check that DRIPLEAF_HEAD comes back under "dripleaf_head" and not under "big_dripleaf_head". It should check that asking with the wrong kind gives empty, that the returned set rejects modification, and that the private map itself never shows up as a name.

@@ -3,7 +3,8 @@
  * either an integer range, an enum class or an explicit list of values. The first name always
  * matches the constant's name in lower case, while the second often differs, by a prefix, a suffix
  * or other words. BlockType multiplies the sizes of its traits' value lists to get its number of
- * states and finds its default state from each trait's default value.
+ * states and finds its default state from each trait's default value. A trait can also be looked up
+ * by its name; the class reads those names from its own constants, relying on the rule above.
  */
 package org.dravavex.api.block;
 
@@ -21,9 +22,19 @@
 import org.dravavex.api.util.data.StairShape;
 import org.dravavex.api.util.data.TurtleEggCount;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+
 /**
  * The block traits of the game. A trait's name is its constant's name in lower case; its vanilla
  * name is the name the game's block state data uses. The first value of a trait is its default.
+ * Traits can be looked up by name with {@link #byName(String, Class)}.
  */
 public final class BlockTraits {
 
@@ -144,7 +155,50 @@
     public static final BooleanBlockTrait POWERED = BooleanBlockTrait.of("powered", "powered_bit");
 
     /**
-     * No instances; the class only holds the trait constants.
+     * Every trait above, keyed by its name. Filled from the constants themselves, so it must stay
+     * below the last of them.
+     */
+    private static final Map<String, Object> BY_NAME;
+
+    static {
+        Map<String, Object> byName = new HashMap<>();
+        for (Field field : BlockTraits.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                byName.put(field.getName().toLowerCase(Locale.ROOT), field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read block trait " + field.getName(), e);
+            }
+        }
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Looks up a trait by its name, which is its constant's name in lower case, not its vanilla name.
+     *
+     * @param name the trait's name, such as "fill_level"
+     * @param kind the class the trait must be an instance of, such as IntegerBlockTrait.class
+     * @param <T> the kind of trait wanted
+     * @return the trait, or empty if no trait has that name or it is not of the given kind
+     */
+    public static <T> Optional<T> byName(String name, Class<T> kind) {
+        Object trait = BY_NAME.get(name);
+        return kind.isInstance(trait) ? Optional.of(kind.cast(trait)) : Optional.empty();
+    }
+
+    /**
+     * @return the names of all traits declared here, in no particular order; the set cannot be modified
+     */
+    public static Set<String> names() {
+        return BY_NAME.keySet();
+    }
+
+    /**
+     * No instances; the class only holds the trait constants and their lookup by name.
      */
     private BlockTraits() {
     }
